The push-message tests cover too little of what the service promises. Nothing checks that two messages sent back to back both reach the engine. Nothing checks that `datas` is found when other keys travel with it. Nothing checks that a message dropped before the game starts stays dropped once the game runs. The worker is only exercised with empty input. The token hook is a stray call at the end of an unrelated test. I want these behaviours pinned down as separate, clearly named cases, so a regression in any one of them fails on its own.

The test class drives `MyFirebaseMessagingService` end to end. `AndroidHost.push` delivers a Bundle to the service, and `EngineLog.await` waits for the matching `onNotification(...)` line written on the GL thread. Today there is one positive test with a single `gift:42` message. There is one test about messages without `datas`. There is a test that pushes with `QPlayActivity.mainActivity` set to null and only checks that nothing throws. There is a worker test with `Data.EMPTY`.

The comment in `messageWithoutDatasGivesTheEngineNone` gives away the main risk. It says the second message "must reach the engine as empty data, not as a repeat of gift:42". That suggests the path from the service to the GL thread keeps some state between pushes. If that state is a single slot that the GL thread reads later, a quick second push can overwrite the first before the engine sees it. No test covers that. So I want a case that pushes `gift:1` and then `gift:2` without waiting in between, and expects both `onNotification(gift:1)` and `onNotification(gift:2)`. Under a lost-update bug the first await runs out and the test fails. Under correct delivery both lines appear.

The second gap is key selection. Every bundle so far holds at most one key. No current test shows which value a service reads when `datas` sits beside another key. So the new case builds a Bundle with `other` = `x` and also `datas` = `gift:42,coins:7`. It expects `onNotification(gift:42,coins:7)`. If the wrong value were read, the line would be `onNotification(x)` and the await would fail. The comma and second colon also check that the value goes through unchanged instead of being split.

Third, the dropped-message test stops at "does not throw". The interesting failure would be a service that queues the message while no activity exists and replays it once the game runs. That would hand the player a gift twice, or at a surprising time. The new case sets `mainActivity` to null and pushes `gift:42`. It then calls `running()`, pushes `gift:7` and awaits its line. Only then does it assert that `EngineLog.await("onNotification(gift:42)")` gives null. Awaiting `gift:7` first means a replay at startup would already be in the log by the time I look, so the absence check means something. The null-on-timeout result of `await` is probably what the existing `assertNotNull` calls rely on. This absence check costs one await timeout, which I accept for a single case.

Fourth, the token hook. `onNewToken("t")` sits at the bottom of the empty-data test under a comment saying it only checks for no exception. It does not belong to that test's subject, and a failure there would be reported as an empty-data problem. I move it into its own test so the empty-data test ends with its second empty-data check. The new test still calls the hook while a game runs, as the old placement did. It calls it twice, with `t` and then `u`, since a token refresh is a repeat event. Then it pushes `gift:42` and awaits its line, which pins down that a token change does not break message delivery. The check is kept, and it becomes sharper.

Fifth, the worker. `workerReportsSuccess` builds `WorkerParameters` inline with `Data.EMPTY`. I add a case where the input carries `datas` = `gift:42`, built with `Data.Builder`, and expect `ListenableWorker.Result.success()` as before. That needs the same ten-argument constructor twice. Instead of copying it, I move it into a small static `params(Data input)` helper and keep the comment about the single-thread executor and the null collaborators there. The original test then reads `params(Data.EMPTY)` and asserts exactly what it asserted before.

I considered a parameterised runner for the message cases, or one big test that pushes every variant in a row. Both would be worse. The log is shared within a test, which is why the existing test already needs `EngineLog.clear()` between awaits. Each case starting from its own `running()` keeps the awaits from matching each other's lines. Separate names also tell the reader which promise broke. `tearDown` already ends the game only when `game` was set, so the dropped-then-started case is cleaned up like the others.

Two example runs show the difference. Suppose the service kept only the latest data in one field. Today the class would pass, because no test pushes twice before awaiting except the empty-data one, and that one awaits only the second message. With the new cases, `messagesReachTheEngineEachInTurn` waits for `onNotification(gift:1)` and gets null, so it fails. Now suppose the service queued early messages. Today `messageBeforeTheGameStartsIsDropped` passes, because it never starts the game. The new follow-up sees `onNotification(gift:42)` after `gift:7` and fails on `assertNull`.

Outside the test bodies, two more things change. I need the static `assertNull` import next to the existing assertion imports. The file's header comment ends by saying the remaining tests call the token hook and the worker directly. After the move, the token test also starts a game, so I reword that sentence to say so.

Nothing about the production class, its names or its behaviour changes. Every existing assertion remains, either in place or moved intact. The only methods that lose lines are the empty-data test, whose `onNewToken` call now lives in a test of its own, and `workerReportsSuccess`, whose parameters now come from `params`.

@@ -1,13 +1,14 @@
 /*
  * Sends push messages through AndroidHost.push into MyFirebaseMessagingService and reads from
  * EngineLog which onNotification data reached the engine on the GL thread. Most tests start a game
- * first, and tearDown ends it only if one was started. The remaining tests call the service's
- * token hook and its worker directly.
+ * first, and tearDown ends it only if one was started. The token test calls the service's token
+ * hook while a game runs, and the worker tests call its worker directly.
  */
 package com.quaretia.GraalClassic.java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -64,6 +65,27 @@
 	}
 
 	@Test
+	public void messagesReachTheEngineEachInTurn() throws InterruptedException {
+		running();
+		// Two messages in a row must both arrive; the second must not replace the first before
+		// the engine has seen it.
+		AndroidHost.push(data("datas", "gift:1"));
+		AndroidHost.push(data("datas", "gift:2"));
+		assertNotNull(EngineLog.await("onNotification(gift:1)"));
+		assertNotNull(EngineLog.await("onNotification(gift:2)"));
+	}
+
+	@Test
+	public void datasIsPickedOutAmongOtherKeys() throws InterruptedException {
+		running();
+		// Only the datas value reaches the engine, unchanged, whatever else the message carries.
+		Bundle data = data("other", "x");
+		data.putString("datas", "gift:42,coins:7");
+		AndroidHost.push(data);
+		assertNotNull(EngineLog.await("onNotification(gift:42,coins:7)"));
+	}
+
+	@Test
 	public void messageWithoutDatasGivesTheEngineNone() throws InterruptedException {
 		running();
 		AndroidHost.push(data("datas", "gift:42"));
@@ -76,8 +98,17 @@
 		EngineLog.clear();
 		AndroidHost.push(new Bundle());
 		assertEquals("onNotification()", EngineLog.await("onNotification()"));
-		// Only checks that onNewToken returns without throwing.
-		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("t");
+	}
+
+	@Test
+	public void newTokenLeavesMessagesFlowing() throws InterruptedException {
+		running();
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		// onNewToken must return without throwing, both once and when the token changes again.
+		service.onNewToken("t");
+		service.onNewToken("u");
+		AndroidHost.push(data("datas", "gift:42"));
+		assertNotNull(EngineLog.await("onNotification(gift:42)"));
 	}
 
 	@Test
@@ -89,12 +120,32 @@
 	}
 
 	@Test
+	public void droppedMessageIsNotDeliveredOnceTheGameRuns() throws InterruptedException {
+		QPlayActivity.mainActivity = null;
+		AndroidHost.push(data("datas", "gift:42"));
+		running();
+		AndroidHost.push(data("datas", "gift:7"));
+		assertNotNull(EngineLog.await("onNotification(gift:7)"));
+		// By now a held-back gift:42 would already have reached the engine.
+		assertNull(EngineLog.await("onNotification(gift:42)"));
+	}
+
+	private static WorkerParameters params(Data input) {
+		// A single-thread executor; the other collaborators are null, so doWork must not need them.
+		return new WorkerParameters(UUID.randomUUID(), input, Collections.<String>emptyList(),
+				new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+	}
+
+	@Test
 	public void workerReportsSuccess() {
-		// Empty input data and a single-thread executor; the other collaborators are null, so
-		// doWork must not need them.
-		WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-				new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
 		assertEquals(ListenableWorker.Result.success(),
-				new MyFirebaseMessagingService.MyWorker(RuntimeEnvironment.getApplication(), params).doWork());
+				new MyFirebaseMessagingService.MyWorker(RuntimeEnvironment.getApplication(), params(Data.EMPTY)).doWork());
+	}
+
+	@Test
+	public void workerReportsSuccessWithInputData() {
+		Data input = new Data.Builder().putString("datas", "gift:42").build();
+		assertEquals(ListenableWorker.Result.success(),
+				new MyFirebaseMessagingService.MyWorker(RuntimeEnvironment.getApplication(), params(input)).doWork());
 	}
 }
